onLoginButtonClicked in LoginPresenter currently does three jobs in one body. It checks the input and shows the matching error, it passes the view callbacks to networkCall, and it runs the whole token, persistence and login sequence inside the call block. The two validation branches repeat the same show-and-return shape, and the login steps sit several levels deep among view code. Please simplify the method so that validation, the login sequence and the view wiring can each be read separately. Users must see exactly the same behaviour, including which error appears first and the logged-out state after a failed login.

onLoginButtonClicked mixes three concerns. It first runs two guard blocks that differ only in the predicate and the view method, and each ends in its own return. It then calls networkCall with a set of view callbacks. The last of its arguments, the call block, fetches a token, writes accessToken and isLoggedIn, calls login(), resets the flag on failure, and finally switches to Dispatchers.Main to tell the view. Nothing here is wrong, but the order of the persistence steps matters, and it is hard to follow inside a nested lambda argument.

The cause is that the login sequence has no name of its own. A reader who wants to know when isLoggedIn becomes true has to read past the view callbacks, and the comment explaining that order stands above networkCall, away from the statements it describes. I want the sequence in a private function, with that comment directly above it. The call block then only obtains a full name and hands it to the view.

I make that function, logIn, a suspend function that returns a String. It has to be suspend because getToken and login are probably suspend functions themselves, and the call block already allows suspension, since it calls withContext. Returning only the name, with the existing empty-string fallback, means the presenter need not spell out the response type, and the view code no longer has to look inside dto.

For validation, I replace the two guard blocks with one private function, validateInput, which shows the first relevant error and reports whether the input passed. A when with the email condition first, the password condition second and an else that returns true keeps the order visible. The shared return false after the when covers both failures, so the repeated return disappears. onLoginButtonClicked then needs a single guard before networkCall.

I considered wrapping the many getView()?. calls in a helper that takes a lambda, because that is the most frequent repetition in the method. I decide against it: each call is already short, the safe call makes the weak reference obvious, and a wrapper would only exchange one prefix for another. I also leave the try and catch around login() alone. Folding the full name lookup into the try would shorten the code slightly, but it would widen what the catch covers, and that is not a pure restructuring.

Two inputs show that validation stays the same. With email "a@b" and password "secret", the length is 3, so email.length > 3 is false. The present code calls showEmailNotValid and returns, while the new code takes the first when branch, calls the same method, returns false from validateInput, and onLoginButtonClicked stops. With "a@bc" and an empty password, the email passes at length 4 and the password check fails, so both versions call showPasswordNotValid and never reach networkCall. If the fragment has been collected, the safe call does nothing, but false is still returned, so no request starts in that case either.

The login paths also match. A missing token throws UnknownErrorException before either persisted value is written. When login() throws, isLoggedIn goes back to false and the same exception is rethrown, now passing through logIn on its way out of the call block. When login() succeeds but dto is null, the view receives "" as it does today. The one small shift is that the full name is read before the switch to Dispatchers.Main, and even when the view is gone. That should make no difference as long as it is a plain property, which it probably is.

The public surface does not move. LoginFragment calls onLoginButtonClicked with the email and password as strings, and that signature stays, as do the constructor parameters that the Dagger factory passes. Both new functions are private. The comment inside the catch needs a small rewording, because the rethrown failure now leaves logIn first, and what matters is that it still reaches networkCall.

A test should pin down the order of effects rather than the new structure. It should check that an invalid email together with an empty password shows only the email error and requests no token. It should also check that accessToken and isLoggedIn are set by the time login() runs, that a throwing login() leaves isLoggedIn false, and that a null dto from login() gives the view an empty name. All of these can go through onLoginButtonClicked, so the private functions need no wider visibility.

@@ -26,19 +26,8 @@
     }
 
     fun onLoginButtonClicked(email: String, password: String) {
-        // Email is checked before password, so only one error shows at a time.
-        if(!isEmailValid(email)) {
-            getView()?.showEmailNotValid()
-            return
-        }
-        if(!isPasswordValid(password)) {
-            getView()?.showPasswordNotValid()
-            return
-        }
+        if(!validateInput(email, password)) return
 
-        // getToken and login run one after the other; the token and logged-in flag are saved
-        // before login() is called, which sends the token. No token, or a failed login, leaves the
-        // user logged out.
         networkCall(
                 before = { getView()?.showLoadingView() },
                 final = { getView()?.showLoginForm() },
@@ -47,25 +36,32 @@
                 onUnauthorized = { getView()?.onUnauthorized() },
                 onInvalidRequest = { getView()?.onInvalidRequest() },
                 call = {
-                    val token = networkCaller.getToken(email, password).dto?.token ?: throw UnknownErrorException()
-
-                    persistenceManager.accessToken = token
-                    persistenceManager.isLoggedIn = true
-
-                    val loginResponse = try {
-                        networkCaller.login()
-                    } catch (e: Exception) {
-                        // The flag is reset before rethrowing, so the failure still leaves the
-                        // call block.
-                        persistenceManager.isLoggedIn = false
-                        throw e
-                    }
+                    val fullName = logIn(email, password)
 
                     withContext(Dispatchers.Main){
-                        getView()?.onLoggedInSuccessfully(loginResponse.dto?.fullName ?: "")
+                        getView()?.onLoggedInSuccessfully(fullName)
                     }
                 }
         )
+    }
+
+    // getToken and login run one after the other; the token and logged-in flag are saved before
+    // login() is called, which sends the token. No token, or a failed login, leaves the user
+    // logged out.
+    private suspend fun logIn(email: String, password: String): String {
+        val token = networkCaller.getToken(email, password).dto?.token ?: throw UnknownErrorException()
+
+        persistenceManager.accessToken = token
+        persistenceManager.isLoggedIn = true
+
+        val loginResponse = try {
+            networkCaller.login()
+        } catch (e: Exception) {
+            // The flag is reset before rethrowing, so the failure still reaches networkCall.
+            persistenceManager.isLoggedIn = false
+            throw e
+        }
+        return loginResponse.dto?.fullName ?: ""
     }
 
     /**
@@ -75,4 +71,14 @@
 
     private fun isPasswordValid(password: String) = password.isNotEmpty()
 
+    // Email is checked before password, so only one error shows at a time.
+    private fun validateInput(email: String, password: String): Boolean {
+        when {
+            !isEmailValid(email) -> getView()?.showEmailNotValid()
+            !isPasswordValid(password) -> getView()?.showPasswordNotValid()
+            else -> return true
+        }
+        return false
+    }
+
 }
